Pulling down on the utility menu empties the list before anything has been fetched. If the reload then fails, or the device is offline, the user loses a menu that was perfectly usable.

Keep the current rows on screen during a reload, with the pull spinner running, and swap them only when new rows arrive. If the reload fails, keep the rows and show the message briefly. If the stored location has changed, old rows must still go at once. Every load must end its loading indicator, even when a failure has no message, and an outdated response must never alter the list.

The pull gesture ends in refresh(), which cancels the last request, clears itemList, notifies the adapter, stops the swipe spinner and shows the progress bar. Only after that does it call getData(). So the rows are gone before it is known whether a replacement can be fetched at all, and that ordering is the root of the problem.

Take a user with 8 rows who pulls while offline. Under the present lines, itemList goes from 8 entries to 0, getData() finds no network, and showErrorNetwork() puts msg_network_error into textNotify over an empty list. Under the new lines the location is unchanged, so itemList keeps its 8 entries, the spinner stops, and the same text appears as a Toast. Nothing the user could use a moment ago has disappeared.

The rows are cleared early because handleData() appends with addAll(). If refresh() merely stopped clearing, a successful reload of 8 rows would leave 16. The clearing therefore has to move to the point where the new rows are in hand: handleData() clears itemList and fills it in one go, then calls setData(). The list object itself stays the same, which matters because the adapter is built over it.

There is one case where keeping the rows is wrong. refresh() calls checkLocation() to pick up a location changed since the last load, and both request parameters carry that value. Rows fetched for "hanoi" should not stay up under another location, least of all after a failed reload. I compare location before and after checkLocation(), and clear the rows straight away only when the two differ. That case then behaves as every refresh does today, with an empty list and the progress bar.

A second weakness sits in the same path. showErrorNetwork() returns at once for a null message, and its own comment admits that this leaves the progress bar visible. If the swipe spinner now runs for the whole reload, a failure without a message would leave that spinner turning as well. I fall back to msg_network_error, which getData() already uses, so the user gets either a Toast or the tappable error text, and the loading indicator always ends.

I also want the indicators decided in one place. showLoading() hides textNotify and picks the swipe spinner when rows exist, or the progress bar when there are none. hideLoading() stops both. The tap on the error text goes through showLoading() too. The error text is only put up when itemList is empty, so that tap still hides the text and shows the progress bar, exactly as it does now.

Replacing rows instead of appending makes late responses more important, because an old answer could overwrite a newer list. isLoading alone does not protect against this: it is set only in onPreRequest and reset when a view is re-created, while onResponse hands everything to handleData() without asking which request it came from. Suppose the view is destroyed with a request pending and then created again. Today a second load can start, and if both answers bring 8 rows, the list ends up with 16.

I considered relying on myHttpRequest.cancel() alone. That depends on whether a cancelled request can still call back, which would have to be checked in ServiceManager. A counter is independent of that: each load takes the next loadId, and a callback whose number no longer matches is ignored. If loadId is 1 for the first request and cancelLoad() raises it to 2, the late answer carrying 1 is dropped before it touches isLoading or the rows. A late onPreRequest with an old number cancels its request instead of storing it.

cancelLoad() raises the counter before it calls cancel(), so even a callback made synchronously from cancel() is already outdated. refresh() uses it, and onDestroyView() now does as well, before _binding is cleared. This gives me a useful invariant: a load with the current number always has a view, so the new helpers can use binding directly instead of wrapping each access in a try block as the present lines do.

For that invariant to hold, getData() must not start a load without a view. A fragment on the back stack can still be added while its view is gone, so the isAdded check is not enough, and I add a check that _binding is set. Returning early is harmless there, since a re-created view schedules its own load. onViewCreated() must go on clearing leftover rows, but for a different reason than its comment gives: a new view with no adapter would otherwise count as having rows to keep.

Threading needs care too. The present lines wrap UI work in runOnUiThread, which suggests that onResponse may probably arrive on another thread. Changing itemList off the main thread while rows are on screen would be unsafe, so onResponse posts the number check and handleData() together to the UI thread. If the activity is already gone the response is simply dropped. The setData() call keeps its try block, but hideLoading() runs after it, so an exception there cannot leave an indicator running.

Kept rows can be scrolled during a reload, which was hardly possible with an emptied list. The scroll listener deliberately does nothing while isLoading is true, and that guard should stay, because disabling the refresh layout in mid-reload would probably also reset its spinner. The enabled state may then be out of date when the load ends. I move the position check into updateRefreshEnabled() and call it from hideLoading() as well, but only when the RecyclerView has children. On a first load nothing is laid out yet, so the position would be -1 and the gesture would be switched off for no reason.

A successful response with an empty list is already treated like a failure, with msg_empty_data as its text, and I keep that equivalence: existing rows stay and the text is shown as a Toast. Blanking the menu on an empty answer would bring back the very loss this work removes. newInstance() and its arguments do not change, so the activities and the fragment that create this screen get what they get today.

Tests should pin down the row counts. A reload of 8 rows that returns 6 must end with 6, a failed reload must keep 8, and a failed reload after a location change must end with 0 rows and a visible textNotify. A failure with a null message must leave neither indicator running. Finally, a response that arrives after the view has been destroyed and created again must leave the list to the newer request.

@@ -4,9 +4,10 @@
  * newInstance. onViewCreated resets leftover list state, then initData styles the view, resolves
  * the location, registers a back-stack listener and schedules the first getData 200 ms later.
  * getData asks ServiceManager for the menu, and its callback goes through handleData, which
- * appends rows to itemList and calls setData to build or notify the single MenuAdapter.
+ * replaces the rows of itemList and calls setData to build or notify the single MenuAdapter.
  * Pull-to-refresh and a tap on the error text both restart the load, with isLoading keeping
- * requests from overlapping.
+ * requests from overlapping and loadId dropping answers that are out of date. Rows stay on
+ * screen during a reload and after a failed one, unless the stored location has changed.
  */
 package vn.go.fenvibex.fragment
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -68,8 +70,8 @@
     private val binding get() = _binding!!
 
     /**
-     * Request handed back by ServiceManager in onPreRequest, kept so that refresh and onDetach can
-     * cancel it.
+     * Request handed back by ServiceManager in onPreRequest, kept so that cancelLoad and onDetach
+     * can cancel it.
      */
     private var myHttpRequest: MyHttpRequest? = null
     private var backStackChangedListener: FragmentManager.OnBackStackChangedListener? = null
@@ -84,10 +86,16 @@
     private var adapter: MenuAdapter? = null
 
     /**
-     * Set true only in onPreRequest and cleared by handleData, a missing network, refresh or a
+     * Set true only in onPreRequest and cleared by handleData, a missing network, cancelLoad or a
      * re-created view; getData, the refresh gesture and the scroll listener all read it.
      */
     private var isLoading: Boolean = false
+
+    /**
+     * Number of the newest load. Each request remembers the number it started with, and its
+     * callbacks are ignored once this field has moved on.
+     */
+    private var loadId: Int = 0
     /**
      * While true, taps on menu rows are ignored; handleItemClick sets it and clears it about 1.2 s
      * later.
@@ -141,9 +149,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // When the view is created again, start from an empty list and no adapter. handleData
-        // appends to itemList, so leftover rows would be shown twice. Dropping the adapter makes
-        // setData build a new one for the new RecyclerView.
+        // When the view is created again, start from an empty list and no adapter. Leftover rows
+        // would count as rows to keep on a failed load, although the new view does not show them.
+        // Dropping the adapter makes setData build a new one for the new RecyclerView.
         if (savedInstanceState != null || adapter != null || itemList.isNotEmpty() || isLoading) {
             itemList.clear()
             adapter?.notifyDataSetChanged()
@@ -289,8 +297,9 @@
     }
 
     private fun getData() {
-        // Does nothing while a request is pending or while the fragment is not added.
-        if (this.isLoading || !isAdded) return
+        // Does nothing while a request is pending, while the fragment is not added or while it has
+        // no view. A re-created view schedules its own load.
+        if (this.isLoading || !isAdded || _binding == null) return
 
         val isNetworkConnect = AppUtil.isNetworkConnect(requireContext())
         // With no connection, the error text is shown with the network message and no request is
@@ -306,9 +315,15 @@
         params.put("key", this.location)
         params.put("location", this.location)
 
+        val requestId = ++this.loadId
         ServiceManager.getMenu(requireContext(), params, object : ServiceManager.OnCategoryRequestListener {
             // isLoading turns true only when ServiceManager reports that the request has started.
             override fun onPreRequest(myHttpRequest: MyHttpRequest?) {
+                // A newer load or a destroyed view has made this request useless.
+                if (requestId != this@FrameMenuUtilFragment.loadId) {
+                    myHttpRequest?.cancel()
+                    return
+                }
                 this@FrameMenuUtilFragment.myHttpRequest = myHttpRequest
                 this@FrameMenuUtilFragment.isLoading = true
             }
@@ -319,7 +334,13 @@
                 statusCode: Int?,
                 itemList: ArrayList<ItemCategory>?
             ) {
-                handleData(isSuccess, message, itemList)
+                // The check and the row changes run together on the UI thread, so no other load can
+                // start between them.
+                activity?.runOnUiThread {
+                    if (requestId == this@FrameMenuUtilFragment.loadId) {
+                        handleData(isSuccess, message, itemList)
+                    }
+                }
             }
 
         })
@@ -336,8 +357,8 @@
         }
 
         this.isLoading = false
-        // A failure shows the server message; a null message shows nothing and leaves the progress
-        // bar visible.
+        // A failure shows the server message, or the network message when the server sent none.
+        // Rows already on screen stay.
         if (!isSuccess) {
             showErrorNetwork(message)
             return
@@ -349,24 +370,17 @@
             return
         }
 
-        // Rows are appended, not replaced. refresh() and a re-created view clear the list first, so a
-        // reload does not duplicate rows.
+        // The old rows leave only now that the new ones are here. The list object stays the same,
+        // since the adapter is built over it.
+        this.itemList.clear()
         this.itemList.addAll(itemList)
 
         try {
             setData()
-            // The progress bar is hidden on the UI thread; the inner try keeps a binding cleared
-            // meanwhile from escaping as an exception.
-            this.activity?.runOnUiThread {
-                try {
-                    binding.progressBar.visibility = View.GONE
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        hideLoading()
     }
 
     private fun setData() {
@@ -493,17 +507,50 @@
     }
 
     private fun showErrorNetwork(message: String?) {
-        // A null message leaves the screen unchanged, including the progress bar.
-        if (message == null) return
-        this.activity?.runOnUiThread {
-            try {
-                binding.textNotify.text = message
-                binding.textNotify.visibility = View.VISIBLE
-                binding.progressBar.visibility = View.GONE
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        val text = message ?: getString(R.string.msg_network_error)
+        hideLoading()
+
+        // Rows that are still shown stay usable, so the message only passes by. The tappable error
+        // text is for an empty screen.
+        if (this.itemList.isNotEmpty()) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+            return
+        }
+        binding.textNotify.text = text
+        binding.textNotify.visibility = View.VISIBLE
+    }
+
+    private fun showLoading() {
+        // With rows on screen the swipe spinner shows the reload; an empty screen gets the
+        // progress bar.
+        val hasRows = this.itemList.isNotEmpty()
+        binding.textNotify.visibility = View.GONE
+        binding.layoutRefresh.isRefreshing = hasRows
+        binding.progressBar.visibility = if (hasRows) View.GONE else View.VISIBLE
+    }
+
+    private fun hideLoading() {
+        binding.progressBar.visibility = View.GONE
+        binding.layoutRefresh.isRefreshing = false
+        // Kept rows may have been scrolled while the scroll listener was ignoring it. Without any
+        // laid out row there is no position to read yet.
+        if (binding.recyclerView.childCount > 0) {
+            updateRefreshEnabled()
+        }
+    }
+
+    private fun updateRefreshEnabled() {
+        // Pull-to-refresh is enabled only when the first row is fully visible. Example: when the
+        // second row is the first fully visible one, the position is 1 and refresh is disabled.
+        val visibleItemPos = this.layoutManager!!.findFirstCompletelyVisibleItemPosition()
+        binding.layoutRefresh.isEnabled = visibleItemPos == 0
+    }
+
+    private fun cancelLoad() {
+        // loadId moves on first, so a callback made from within cancel() is already out of date.
+        this.loadId++
+        this.myHttpRequest?.cancel()
+        this.isLoading = false
     }
 
     fun goBack() {
@@ -512,24 +559,20 @@
     }
 
     private fun refresh() {
-        binding.textNotify.visibility = View.GONE
         // Cancels any pending request and clears isLoading first, so the getData call below is not
         // blocked by the guard.
-        this.myHttpRequest?.cancel()
-        this.isLoading = false
-
-        // Rows are cleared and the adapter notified before reloading, since handleData appends
-        // rather than replaces.
-        this.itemList.clear()
-        this.adapter?.notifyDataSetChanged()
-
-        // The swipe spinner stops at once and the progress bar shows the reload instead.
-        binding.layoutRefresh.isRefreshing = false
-        binding.progressBar.visibility = View.VISIBLE
-
-        // Reads the location again, so a location changed since the last load is used.
+        cancelLoad()
+
+        // Reads the location again, so a location changed since the last load is used. Rows of
+        // another location must not stay on screen; all others wait for their replacement.
+        val previousLocation = this.location
         checkLocation()
-
+        if (this.location != previousLocation) {
+            this.itemList.clear()
+            this.adapter?.notifyDataSetChanged()
+        }
+
+        showLoading()
         getData()
     }
 
@@ -537,8 +580,7 @@
         // Tapping the error text hides it and retries with the current location, without clearing
         // rows.
         binding.textNotify.setOnClickListener {
-            binding.textNotify.visibility = View.GONE
-            binding.progressBar.visibility = View.VISIBLE
+            showLoading()
             getData()
         }
 
@@ -547,12 +589,7 @@
                 super.onScrolled(recyclerView, dx, dy)
                 // While a request is pending, the refresh layout keeps its current enabled state.
                 if (this@FrameMenuUtilFragment.isLoading) return
-                // Pull-to-refresh is enabled only when the first row is fully visible. Example:
-                // when the second row is the first fully visible one, the position is 1 and
-                // refresh is disabled.
-                val visibleItemPos =
-                    this@FrameMenuUtilFragment.layoutManager!!.findFirstCompletelyVisibleItemPosition()
-                this@FrameMenuUtilFragment.binding.layoutRefresh.isEnabled = visibleItemPos == 0
+                updateRefreshEnabled()
             }
         })
 
@@ -606,6 +643,8 @@
         // would keep running for a view that is gone.
         backStackChangedListener?.let { activity?.supportFragmentManager?.removeOnBackStackChangedListener(it) }
         backStackChangedListener = null
+        // A load belongs to the view it was started for, so its answer must not reach the next one.
+        cancelLoad()
         // The adapter and itemList outlive the view; onViewCreated clears them when a new view is
         // created.
         _binding = null
